The collector's tests cover only one operator, "46001", whose network code is a single digit. They also cover duplicates only for GSM cells. Nothing checks how a three-digit network code such as "310260" is read. Nothing checks that a repeated LTE cell collapses to one entry while the remaining cells keep their listed order. A regression in either place would pass unnoticed. Both matter, because the reported country and network codes identify the operator, and the order of cells is what callers see first. The tests should pin down both cases, and building LTE cells in them should be as short as building GSM cells.

The test class already has compact helpers for GSM: `location(lac, cid)` builds a cell location and `gsm(lac, cid)` builds a GSM `CellInfo` with a fixed RSSI. LTE cells have no such helper. The first test builds its single LTE cell inline through `CellInfoLteBuilder`, `CellIdentityLteBuilder` and `CellSignalStrengthLteBuilder`, which takes four lines. Any new test needing several LTE cells would repeat that block, so a small `lte(ci, tac)` helper mirroring `gsm` comes first. The first test then uses `lte(123456, 300)` in place of its inline builder. Its inputs and every assertion stay exactly as they are.

The coverage gap shows in `setUp`. It always sets the operator to "46001", and the comment there says this splits into country code 460 and network code 1. That is the only operator any test uses. A network code of "01" parses to 1, so the current assertions cannot tell a correct split from one that reads a fixed two digits after the country code. Many real operators have three-digit network codes. With "310260", a correct split gives country code 310 and network code 260. A split that reads only two digits would give 26, and the existing tests would still pass. I want a test that sets "310260" and expects 310 and 260.

For that test I override the operator inside the test body after `setUp` has run. `setNetworkOperator` and `setNetworkOperatorName` are the same shadow calls `setUp` already uses, so nothing new is needed. For the carrier I use a neutral name, "Test Carrier", and assert it comes back in the "carrier" field. That shows the override reaches the output and the test is not reading leftovers from `setUp`. The listing holds only `gsm(10, 20)`, built with `Collections.singletonList`, so exactly one cell is expected. I also check cell_id 20 and location_area_code 10. Those confirm the GSM identity fields are read the same way the first test already relies on for cid 20.

Because `setUp` now serves as a default that a test may override, its comment becomes misleading where it says "as the first test expects." I reword it to say most tests expect the 460/1 split and one test sets a three-digit network code instead.

The second gap concerns duplicates. The first test shows that two separately built `gsm(10, 20)` cells are reported once. The class comment explains why this works: the instrumented clock keeps cells built a millisecond apart equal. The collector probably deduplicates by `CellInfo` equality or by an equivalent key, but the tests only show it for GSM. LTE cells carry different identity and signal types. If the deduplication compared only GSM fields, or if the LTE shadow's equality behaved differently, repeated LTE cells would slip through unnoticed.

The new test lists `gsm(10, 20)`, `lte(123456, 300)`, `lte(123456, 300)` and `lte(654321, 400)`. The expected result is three cells, in order: cell_id 20, then 123456 with location_area_code 300, then 654321 with radio_type "lte". Under the present collector, the first test already shows listing order being kept (LTE first, then GSM), so this is probably what it returns today. The test pins that order down rather than relying on one example. The third cell, a distinct LTE cell after the duplicate, shows that deduplication drops only the repeat and does not cut the list short.

I considered asserting GSM's radio_type as well, but nothing in the tests shows what string the collector uses for GSM. Guessing it would test my guess, not the code. I also avoid any boundary test around the GSM cid 70000 exclusion. The first test shows that 70000 is left out but does not show where the limit lies, so a test at 65535 or 65536 would again rest on a guess. The LTE cell ids I pick, 123456 and 654321, lie well inside what a 28-bit LTE cell identity allows. The first test already shows 123456 being accepted.

Another option is a test for the signal-update path with neither listed cells nor a cell location. The existing tests do not show what the collector reports then, so I leave it out rather than encode an unverified expectation. The two new tests stay on the synchronous path: `collectCells()` with a non-empty listing, after which the callback count is 1, as in the first test.

Each new test also keeps `telephony.setCellLocation(location(100, 200))`. The first test's comment says the cell location is not used when listed cells exist. Setting it means that if a regression made the collector fall back to the location, cell_id 200 would appear and the assertions would fail. The helper keeps RSRP at -90, matching the inline builder it replaces. The first test's cell therefore comes out identical and its assertions need no change.

@@ -54,7 +54,8 @@
    public void setUp() {
       context = RuntimeEnvironment.getApplication();
       telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-      // "46001" is split into country code 460 and network code 1, as the first test expects.
+      // "46001" is split into country code 460 and network code 1, as most tests expect; one test
+      // sets a three-digit network code instead.
       telephony.setNetworkOperator("46001");
       telephony.setNetworkOperatorName("China Unicom");
       telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -73,13 +74,17 @@
             .build();
    }
 
+   private static CellInfo lte(int ci, int tac) {
+      return CellInfoLteBuilder.newBuilder()
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).setTac(tac).build())
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())
+            .build();
+   }
+
    @Test
    public void listedCellsAreReportedOnceEachWithTheOperatorCodes() throws Exception {
       telephony.setCellLocation(location(100, 200));
-      CellInfo lte = CellInfoLteBuilder.newBuilder()
-            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(123456).setTac(300).build())
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())
-            .build();
+      CellInfo lte = lte(123456, 300);
       // Four cells are listed but two are reported: the repeated gsm(10, 20) appears once and the
       // cell with cid 70000 is left out. The cell location (100, 200) is not used when listed
       // cells exist.
@@ -103,6 +108,27 @@
    }
 
    @Test
+   public void aThreeDigitNetworkCodeIsReadWhole() throws Exception {
+      // "310260" has a three-digit network code, so it splits into 310 and 260.
+      telephony.setNetworkOperator("310260");
+      telephony.setNetworkOperatorName("Test Carrier");
+      telephony.setCellLocation(location(100, 200));
+      telephony.setAllCellInfo(Collections.singletonList(gsm(10, 20)));
+
+      CellInfoCollector collector = new CellInfoCollector(context, callback);
+      collector.collectCells();
+
+      assertEquals(1, calls);
+      assertEquals(1, collector.getCells().length());
+      JSONObject cell = collector.getCells().getJSONObject(0);
+      assertEquals(310, cell.getInt("mobile_country_code"));
+      assertEquals(260, cell.getInt("mobile_network_code"));
+      assertEquals(20, cell.getInt("cell_id"));
+      assertEquals(10, cell.getInt("location_area_code"));
+      assertEquals("Test Carrier", cell.getString("carrier"));
+   }
+
+   @Test
    public void withoutCellLocationItCallsBackWithNoCells() {
       CellInfoCollector collector = new CellInfoCollector(context, callback);
       collector.collectCells();
@@ -111,6 +137,26 @@
       // With no cell location the cells are null, not an empty array, yet the callback still
       // fires.
       assertNull(collector.getCells());
+   }
+
+   @Test
+   public void repeatedLteCellsAreReportedOnceInListingOrder() throws Exception {
+      telephony.setCellLocation(location(100, 200));
+      // The repeated lte(123456, 300) appears once; the cells otherwise keep their listed order.
+      telephony.setAllCellInfo(
+            Arrays.asList(gsm(10, 20), lte(123456, 300), lte(123456, 300), lte(654321, 400)));
+
+      CellInfoCollector collector = new CellInfoCollector(context, callback);
+      collector.collectCells();
+
+      assertEquals(1, calls);
+      JSONArray cells = collector.getCells();
+      assertEquals(3, cells.length());
+      assertEquals(20, cells.getJSONObject(0).getInt("cell_id"));
+      assertEquals(123456, cells.getJSONObject(1).getInt("cell_id"));
+      assertEquals(300, cells.getJSONObject(1).getInt("location_area_code"));
+      assertEquals(654321, cells.getJSONObject(2).getInt("cell_id"));
+      assertEquals("lte", cells.getJSONObject(2).getString("radio_type"));
    }
 
    @Test
